Request digests must depend only on the values being signed. Today, where the runtime has no String.getBytes(Charset), or where calling it fails, the text is hashed in the platform default encoding. A non-ASCII order id or email then gives a digest the gateway will not match. The text should be hashed as UTF-8 everywhere, with no fallback. The closing steps that every digest shares should also exist once rather than in four copies. Existing UTF-8 digests and the per-request debug messages must stay the same; the constructor's debug line and the fallback warning can go.

The weak point is the step between the assembled text and the hash. toBytes has two ways of producing bytes. If theConvertMethod was found, it invokes String.getBytes(Charset) reflectively with UTF8_CHARSET. If the method was not found, or the invocation throws, it calls aText.getBytes() with no argument, and that uses whatever encoding the platform treats as default. So the same order, signed with the same key, can hash to two different values depending on where the code runs.

A digest only works if both sides hash identical bytes. The class declares a UTF-8 charset and its header says the string is encoded as UTF-8, so UTF-8 is clearly the intended contract, and the gateway presumably computes its side that way. The fallback quietly breaks that contract. On one branch a warning is logged and the wrong bytes are still hashed. On the other branch, where the method is simply missing, toBytes says nothing at all. In both cases the caller gets a digest that looks perfectly normal.

Take a merchant order id containing the letter é. Through the reflective path that letter becomes the two bytes C3 A9. On a runtime without the method whose default is ISO-8859-1, it becomes the single byte E9, so the hash input differs and so does the hex that comes out. With the new toBytes it is C3 A9 on both runtimes, because the default encoding is never consulted.

Now take a callback with a null status, order id 42, merchant order id A1 and key k. StringBuilder writes the null status as the word null, so the text is null42A1k, nine ASCII characters. Under the present lines the reflective path gives nine bytes, and so does a default of ISO-8859-1 or UTF-8. The new lines give the same nine. That explains why the defect is easy to miss: plain ASCII data signs correctly under all the common defaults, and only a name or id with an accented or Cyrillic letter exposes it.

The reflection exists because String.getBytes(Charset) is missing from old Android releases, and the constructor's debug text says as much. Calling that method directly would be the shortest fix, but it would trade a wrong digest for a NoSuchMethodError on the very runtimes the lookup was meant to protect. I don't want to raise the minimum platform as a side effect of this.

Another candidate is getBytes with the charset given by name, which is old enough for every runtime. It declares a checked UnsupportedEncodingException, though, so I would need a catch block for a case that can't happen with UTF-8, and a catch block is how this code ended up with a silent fallback in the first place. Its documentation also leaves the result unspecified for text that can't be encoded.

Charset.encode avoids both problems. It has been part of java.nio.charset from that package's beginning, it is present on Android releases older than the lookup guards against, and it throws no checked exception. UTF8_CHARSET is already a constant here, so the only new name needed is ByteBuffer. Its documented treatment of malformed input, such as an unpaired surrogate, is to substitute the charset's default replacement bytes, and that is also what getBytes(Charset) documents. Digests from the working reflective path should therefore carry over even for odd input.

One detail of ByteBuffer needs care. The buffer that encode returns may sit on an array longer than the encoded text, so handing encoded.array() to the hash could add trailing zero bytes and spoil every digest. I size a fresh array from encoded.remaining() and copy into it with get. For the text Café that gives exactly five bytes: three for the ASCII letters and two for é.

With the lookup gone, theConvertMethod has no purpose, and neither do the try block in the constructor nor the line that logs what was found. The constructor then only stores the injected IDigestUtils, and its signature doesn't move. The Android receipt service builds this class with its own IDigestUtils implementation and keeps it behind the IPaynetDigestService interface, so that construction still compiles and works. A side benefit is that the instance no longer holds a mutable field of its own. Charset's methods are documented as safe for concurrent use, so sharing the constant is fine.

The second half of the job is the ending of each digest method. The payment, order, reversal/capture and callback bodies each append the control key, call createHash, check LOG.isDebugEnabled, log an id with the digest and return. Those are four copies of the same steps, differing only in the message and in which id is logged. The rule that the key comes last is part of the signing contract, yet at the moment it holds only because each copy happens to respect it.

I move those steps into a private finishDigest that takes the builder, the key, the log format and the id. The field appends stay in each public method, because the order of fields is what distinguishes one request from another and should be readable where the request is defined. I considered one varargs helper taking all the fields, but the order and reversal bodies append some fields inside conditional blocks, and those would have to be bent to fit. Sharing only the ending leaves the conditions alone.

The messages stay word for word, since each caller passes its own format string. The ids are passed as Object, so the long ids are boxed, as they already were when handed to LOG.debug directly. A null gateway order id in the order request still prints as null in the message. A null control key is still appended as the text null. finishDigest logs the id and the digest but never the key, just as the present lines do.

The header comment needs attention too. It describes the reflected getBytes method as the only non-final state, which will no longer be true, and it says each method passes its string to createHash, which now happens through finishDigest. I reword it to describe where the key is appended and to state that UTF-8 applies on every runtime. toBytes gets a short comment of its own about the encoding, so nobody brings back a call to getBytes() without arguments.

A test should use an IDigestUtils that returns its input unchanged, so that the digest is simply the hex of the signed text. An é in the merchant order id must then appear as c3a9, and running the same test with a non-UTF-8 file.encoding should give the same answer. A second check should cover the length, so that stray buffer bytes would be caught: the null42A1k callback must give exactly eighteen hex characters. One case for each of the four request kinds, confirming that the hex ends with that of the control key, would pin down finishDigest.

@@ -1,19 +1,19 @@
 /*
  * Builds the signing digests for payment, order, reversal/capture, callback and redirect requests.
- * Each public digest method appends its arguments to one string in a fixed order, always ending
- * with the merchant control key. It then passes the string to createHash, which encodes it as
- * UTF-8, hashes it with the injected IDigestUtils and renders the hash as lowercase hex. The
- * redirect overloads and the long-id overload all funnel into the String-id callback method, so
- * they yield identical digests for the same values. The only non-final state is the reflected
- * getBytes method, which the constructor sets once.
+ * Each kind of request appends its arguments to one string in a fixed order; finishDigest then
+ * closes the string with the merchant control key, has it hashed and logs the result. createHash
+ * encodes the string as UTF-8 on every runtime, hashes it with the injected IDigestUtils and
+ * renders the hash as lowercase hex. The redirect overloads and the long-id overload all funnel
+ * into the String-id callback method, so they yield identical digests for the same values. The
+ * only state is the injected IDigestUtils.
  */
 package com.ixrenor.paynet.processing.impl;
 
 import com.ixrenor.paynet.processing.IPaynetDigestService;
 import com.ixrenor.paynet.processing.response.TransactionStatus;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -25,21 +25,9 @@
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     private final IDigestUtils theDigestUtils;
-    /**
-     * String.getBytes(Charset) found by reflection, or null when the runtime lacks it; in that
-     * case toBytes falls back to the platform default encoding.
-     */
-    private Method theConvertMethod;
 
     public PaynetDigestServiceImpl(IDigestUtils aDigestUtils) {
         theDigestUtils = aDigestUtils;
-
-        try {
-            theConvertMethod = String.class.getMethod("getBytes", Charset.class);
-        } catch (NoSuchMethodException e) {
-            theConvertMethod = null;
-        }
-        LOG.debug("Android API >9 : {}", theConvertMethod);
     }
 
     @Override
@@ -57,12 +45,7 @@
         sb.append(aMerchantOrderId);
         sb.append(getAmountAsString(aAmount));
         sb.append(aCustomerEmail);
-        sb.append(aMerchantControlKey);
-        String digest = createHash(sb);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("Digest for payment request by SID {}: {}", aEndPointId, digest);
-        }
-        return digest;
+        return finishDigest(sb, aMerchantControlKey, "Digest for payment request by SID {}: {}", aEndPointId);
     }
 
     @Override
@@ -83,12 +66,7 @@
         {
           sb.append(aPaynetOrderId);
         }
-        sb.append(aMerchantControl);
-        String digest = createHash(sb);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("Digest for order request {}: {}", aPaynetOrderId, digest);
-        }
-        return digest;
+        return finishDigest(sb, aMerchantControl, "Digest for order request {}: {}", aPaynetOrderId);
     }
 
     @Override
@@ -107,12 +85,7 @@
             sb.append(aCurrency);
           }
         }
-        sb.append(aMerchantControl);
-        String digest = createHash(sb);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("Digest for reversal/capture request {}: {}", aPaynetOrderId, digest);
-        }
-        return digest;
+        return finishDigest(sb, aMerchantControl, "Digest for reversal/capture request {}: {}", aPaynetOrderId);
     }
 
     @Override
@@ -140,12 +113,7 @@
         sb.append(aTransactionStatus);
         sb.append(aOrderId);
         sb.append(aMerchantOrderId);
-        sb.append(aMerchantControlKey);
-        String digest = createHash(sb);
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("Digest for callback {}: {}", aOrderId, digest);
-        }
-        return digest;
+        return finishDigest(sb, aMerchantControlKey, "Digest for callback {}: {}", aOrderId);
     }
 
     /**
@@ -157,20 +125,30 @@
         return toHexString(theDigestUtils.sha(plainBytes));
     }
 
-    private byte[] toBytes(String aText) {
-        byte[] bs;
-        if(theConvertMethod != null) {
-            try {
-                // If the reflective call fails, a warning is logged and the platform default
-                // encoding is used instead, which can differ from UTF-8 for non-ASCII text.
-                bs = (byte[]) theConvertMethod.invoke(aText, UTF8_CHARSET);
-            } catch (Exception e) {
-                LOG.warn("Can't execute String.getBytes(utf)", e);
-                bs = aText.getBytes();
-            }
-        } else {
-            bs = aText.getBytes();
+    /**
+     * Last steps of every digest: appends the control key after all other fields, hashes the
+     * collected text and logs the result. The log format takes the request id first and the
+     * digest second; the control key is never logged.
+     */
+    private String finishDigest(StringBuilder sb, String aControlKey, String aLogFormat, Object aLogId) {
+        sb.append(aControlKey);
+        String digest = createHash(sb);
+        if(LOG.isDebugEnabled()) {
+            LOG.debug(aLogFormat, aLogId, digest);
         }
+        return digest;
+    }
+
+    /**
+     * Always encodes as UTF-8, never in the platform default encoding. Charset.encode is used
+     * because String.getBytes(Charset) is missing on old Android versions.
+     */
+    private static byte[] toBytes(String aText) {
+        ByteBuffer encoded = UTF8_CHARSET.encode(aText);
+        // The backing array may be longer than the encoded text, so only the remaining bytes
+        // are copied out.
+        byte[] bs = new byte[encoded.remaining()];
+        encoded.get(bs);
         return bs;
     }
 
